The buttons in the Didaktické hry window fail silently. If a game file is not where the program looks, for example because the program was started from another folder, the click does nothing visible. Only a stack trace goes to the console, and it does not even come from the handler meant to catch it. The same happens when the system has no application for the file type or cannot open files at all. Each button should either open its file or tell the user plainly why it could not, including where the file was expected.

Each of the six buttons has an action listener with the same shape. It builds a `File` from a relative path such as "Zdrojové soubory/Hry/AZ kvíz.pptx" and calls `Desktop.getDesktop().open(file)` inside a try that catches `IOException`. That try sits inside an outer try that catches `FileSystemNotFoundException`. Both catch blocks only call `e.printStackTrace()`. A comment on the first listener explains that the relative path resolves against the working directory, and another says an `IOException` "is only printed".

The outer catch protects nothing. The `File` constructor does no file system lookup, and `Desktop.open` never throws `FileSystemNotFoundException`. That exception belongs to the NIO file system providers. The failure it was probably meant to handle is a missing file, and `Desktop.open` reports that differently. When the target does not exist it throws `IllegalArgumentException`. That is an unchecked exception, and neither catch names it. So it escapes `actionPerformed` and ends up in the event dispatch thread's uncaught exception handling. The window stays as it was and the user gets no sign of what went wrong.

That case is the most likely failure here, because the path is relative. Suppose the program is started from any folder other than the one holding "Zdrojové soubory" and the user clicks "Kostra print". The code builds `new File("Zdrojové soubory/Hry/kostra print.pdf")`, which points at a file that does not exist. `open` then throws `IllegalArgumentException` saying the file does not exist, and the only trace is on stderr. Someone running from a launcher or an IDE with a different working directory has no console to read. To them the button simply seems broken.

The second failure is the one the code does catch, and it is still invisible. Say the .pptx file is present but no application is associated with presentations. `open` throws `IOException`, the inner catch prints it, and again nothing appears on screen. A third case is a system where opening files through the desktop is not supported at all. There `Desktop.getDesktop()` or `open` throws `UnsupportedOperationException`, which goes uncaught just like the missing file.

I want every button to end in one of two visible outcomes. Either the file opens, or an error dialog says what happened. For a missing file the dialog should show the absolute path the program actually tried. That tells the user at once that the working directory is the problem and where the folder was expected. The dialog also needs its parent component, so it appears over this window.

Since all six listeners would need the same checks and the same dialogs, I am moving the opening logic into one private method of the frame. It takes the relative path, and each listener calls it with its own path string. Copying a better error-handling block six times would keep six chances to get it subtly different. The existing duplication is probably how the dead catch spread to every button in the first place. The method is private and the buttons keep their names, labels and order. `DefaultFrame` still just constructs `DidaktickeHryFrame`, and the test still gets the frame through its `okno` helper, so nothing outside the class has to change.

Inside the method, I check before calling `open` instead of catching the unchecked exceptions afterwards. First I test `file.isFile()`. If it is false, a dialog titled "Chyba" says the file was not found and gives `file.getAbsolutePath()`, and the method returns. Using `isFile` instead of `exists` also covers a directory that happens to have the same name. `open` would accept a directory and launch a file manager, which is not what a game button should do. Next I test `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)`. If either is false, a dialog says that opening files is not supported on this system. Checking first lets the messages name the real cause, where a broad catch of runtime exceptions would hide it.

The `IOException` catch stays, since it covers the cases the checks cannot predict, like a missing file association or a launch failure. It keeps the existing `e.printStackTrace()` so the console output developers may rely on is still there. After that it shows a dialog that says the file could not be opened and gives its absolute path. The outer `FileSystemNotFoundException` catch goes away, because no call inside it can throw that exception. Its import goes with it, and `JOptionPane` is imported next to the other Swing classes.

Two comments have to change, because they would become false. The remark that an `IOException` "is only printed" no longer holds, so the comment above the `open` call now just says it opens the file in the system's default application. The comment about the relative path moves into the new method, where the path is now turned into a `File`. It still matters there, because the lookup still depends on the working directory. The dialog is what makes that dependence visible to the user instead of leaving it silent. The comment "The remaining buttons follow the same pattern with a different file" also becomes inaccurate once no pattern is repeated, so it now says the remaining buttons open their files the same way.

I am deliberately not changing how the path is resolved. Making it absolute, for example relative to the jar location, would change where the program looks for its data. It would also change behaviour for anyone who already starts the program from the folder holding "Zdrojové soubory". The task is about failing visibly, not about moving the files, and the absolute path in the dialog is enough for the user to fix a wrong starting folder.

Here is the "AZ kvíz" button under both versions. Started from the folder that holds "Zdrojové soubory", with PowerPoint or a compatible viewer installed, both versions open "Zdrojové soubory/Hry/AZ kvíz.pptx" in that application and nothing else happens. Started from somewhere else, the present code throws `IllegalArgumentException` past both catches and shows nothing in the window. The new code shows a "Chyba" dialog reading "Soubor nebyl nalezen:" followed by the absolute path built from the current directory plus "Zdrojové soubory/Hry/AZ kvíz.pptx". The listener then returns normally.

The dialog is modal and parented to the frame, and I call it on the event dispatch thread because listeners already run there. The messages are in Czech, matching the labels and the window title. The error dialogs use `JOptionPane.ERROR_MESSAGE`, so they look different from an informational note.

A test should pin down the missing-file case. It should run the frame with a working directory that lacks "Zdrojové soubory", click one of the buttons, and assert that an error dialog appears whose text contains the expected absolute path. It should also assert that no exception reaches the event thread. A case where the file exists is harder to check without actually launching an application, but the existence check can at least be exercised both ways. The current test that opens the frame probably does not click the buttons. If it does, with the files missing, it will now run into a modal dialog and should close or inspect it, and that still has to be checked.

@@ -11,11 +11,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.FileSystemNotFoundException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -60,6 +60,38 @@
 	JButton dHra6 = new JButton("Riskuj");
 
 	/**
+	 * Opens given file in default application of system and tells user by
+	 * dialog when it is not possible
+	 *
+	 * @param cesta
+	 *            relative path to the file
+	 */
+	private void otevriSoubor(String cesta) {
+		// The relative path resolves against the working directory, so the game files
+		// are found only when the program is started from the folder holding Zdrojové
+		// soubory.
+		File file = new File(cesta);
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this, "Soubor nebyl nalezen:\n" + file.getAbsolutePath(), "Chyba",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			JOptionPane.showMessageDialog(this, "Otevírání souborů není v tomto systému podporováno.", "Chyba",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			// Opens the file in the system's default application for its type.
+			Desktop.getDesktop().open(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Soubor se nepodařilo otevřít:\n" + file.getAbsolutePath(),
+					"Chyba", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Constructor of frame with definition of all Actions and creating conent
 	 * of frame
 	 */
@@ -76,108 +108,43 @@
 		dHra1.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					// The relative path resolves against the working directory, so the game files
-					// are found only when the program is started from the folder holding Zdrojové
-					// soubory.
-					File file = new File("Zdrojové soubory/Hry/AZ kvíz-šablona.pptx");
-
-					try {
-						// Opens the file in the system's default application for its type; an
-						// IOException, such as no associated application, is only printed.
-						Desktop.getDesktop().open(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException e) {
-					e.printStackTrace();
-				}
+				otevriSoubor("Zdrojové soubory/Hry/AZ kvíz-šablona.pptx");
 			}
 		});
 
-		// The remaining buttons follow the same pattern with a different file.
+		// The remaining buttons open their files the same way.
 		dHra2.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/Hry/AZ kvíz.pptx");
-
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException e) {
-					e.printStackTrace();
-				}
+				otevriSoubor("Zdrojové soubory/Hry/AZ kvíz.pptx");
 			}
 		});
 
 		dHra3.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/Hry/Byl jednou jeden život.pdf");
-
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException e) {
-					e.printStackTrace();
-				}
+				otevriSoubor("Zdrojové soubory/Hry/Byl jednou jeden život.pdf");
 			}
 		});
 
 		dHra4.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/Hry/kostra print.pdf");
-
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException e) {
-					e.printStackTrace();
-				}
+				otevriSoubor("Zdrojové soubory/Hry/kostra print.pdf");
 			}
 		});
 
 		dHra5.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/Hry/ukázka hry pyramida.pptx");
-
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException e) {
-					e.printStackTrace();
-				}
+				otevriSoubor("Zdrojové soubory/Hry/ukázka hry pyramida.pptx");
 			}
 		});
 
 		dHra6.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				try {
-					File file = new File("Zdrojové soubory/Hry/riskuj do diplomky.pptx");
-
-					try {
-						Desktop.getDesktop().open(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} catch (FileSystemNotFoundException e) {
-					e.printStackTrace();
-				}
+				otevriSoubor("Zdrojové soubory/Hry/riskuj do diplomky.pptx");
 			}
 		});
 
